The live-session init bean holds several URL prefixes (host, mobile-publish update, resource base) plus the session id, but every consumer joins them by hand. One place uses a file-path separator for a web address, another concatenates the prefix and id with no separator at all, and the cover image is built by plain concatenation even when the stored path is already absolute. Depending on how the page passes its prefixes, this yields doubled or missing slashes. The bean should hand out ready-to-use request and resource addresses, joined consistently, and leave the raw values as they are.

The bean is a plain holder filled from the Cordova arguments when a live session starts. It stores accessUrl, hostUrl and baseUrl as raw strings, exactly as the page passes them, and it also holds putmobileUrl. It also stores the session id. It has no knowledge of how these pieces fit together, so each consumer rebuilds the final address in its own way.

I know of three such places. The detail request is built as getHostUrl() + File.separator + getId(). The mobile-publish update is getPutmobileUrl() + getId(), with nothing in between. The cover image is getBaseUrl() + genseeDetailBean.getCoverPath(). These three joins follow three different rules, and none of them looks at what the prefix or the path already contains.

Some example values show the effect. With hostUrl "https://h/api/" and id "42", the detail request becomes "https://h/api//42", because File.separator is "/" on Android and the prefix already ends in one. With putmobileUrl "https://h/put" and id "42", the update becomes "https://h/put42". That only works if the prefix happens to end with a trailing slash. For the cover, if the detail returns "/img/c.png" and baseUrl is "https://h/", the result is "https://h//img/c.png". If the detail ever returns a full "https://cdn/c.png", the result is "https://h/https://cdn/c.png". File.separator also names a file-system concept, not a URL one, which adds to the confusion.

The bean is the natural home for these rules. It owns every piece that gets joined, and the join depends only on its own fields, apart from the cover path that comes from outside. I will add derived getters that build the addresses: one for the host detail request, one for the mobile-publish update request, and one for resolving a resource path against baseUrl. All three rest on a single private join rule. The raw getters and setters stay exactly as they are, so existing callers keep compiling and keep getting the same strings. Moving the callers over to the new getters can happen one at a time.

I considered normalising the prefixes inside the setters, for example stripping trailing slashes in setHostUrl. I am not doing that. getHostUrl() and getPutmobileUrl() are read by code that appends its own separator or nothing at all, so changing what they return would change the requests that code sends today. Normalising the id in setId is also wrong, because the id is sent as the genseeId form value and must reach the server unchanged. Derived getters are additive and break nothing.

The join rule is small and must be exact. I strip every trailing '/' from the prefix and every leading '/' from the path. If both parts are still non-empty, I join them with a single "/", which I keep in a URL_SEPARATOR constant instead of borrowing File.separator. If the path is empty after stripping, I return the prefix as given (or an empty string for null), so a prefix like "https://h/" keeps its trailing slash and nothing is appended. If the prefix is empty after stripping, I return the path as given, so a relative path such as "/img/c.png" keeps its leading slash and is not silently turned into "img/c.png". Null on either side is treated as empty, never as the text "null". That matters because plain string concatenation in the current callers would produce "null" whenever a field was never set.

With the new rule, the earlier examples come out as follows. Host "https://h/api/" with id "42" gives "https://h/api/42". Host "https://h/api" with id "42" gives the same. Put prefix "https://h/put" with id "42" gives "https://h/put/42", and "https://h/put/" with "42" also gives "https://h/put/42". For the second case the prefix-without-slash form changes meaning compared with plain concatenation. That is intentional, and it is exactly why the raw getter stays untouched for the caller that still relies on the old joining.

For resources, one extra rule applies. If the path already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged and baseUrl is ignored. This fixes the "https://h/https://cdn/c.png" case. I use String.regionMatches with ignoreCase instead of lower-casing, so no Locale import is needed and the test does not depend on the default locale. Protocol-relative "//cdn/..." paths are not treated as absolute. They would be joined to baseUrl with the leading slashes collapsed. I consider that acceptable for now, since nothing suggests the detail ever returns such paths.

Other edge cases follow from the rule. A prefix that is only "/" collapses to empty, so the path comes back untouched. An id of "/42" is joined as "42", so "https://h/api" plus "/42" gives "https://h/api/42". An empty id makes getHostRequestUrl() return hostUrl itself, which matches the current behaviour except for the stray separator. Whitespace is not trimmed, because nothing in the current flow suggests the page sends padded values and silently altering them would be a surprise.

I also document the fields, since the new getters only make sense if a reader knows which strings are prefixes and which are complete. accessUrl is used directly as a request address. hostUrl and putmobileUrl are prefixes that need the id. baseUrl is the prefix for resource paths. The id is the value appended to those prefixes. The existing Chinese comment on isLecture sets the style, so the new field comments are also short Chinese trailing comments. A short class comment explains that the URL fields hold the raw values and that the derived getters give the joined forms.

Nothing else in the bean changes. judgeLecture is already used as a complete address, so it needs no derived form. userId, uid, number, cookie, name, collect and the two boolean flags are unrelated to address building. I will not touch them, and I will not reconcile userId with uid here either, because that is a separate question about what the server expects.

A test for the bean should pin down each branch of the join. It should cover prefix with and without a trailing slash, path with and without a leading slash, multiple slashes on both sides, null prefix, null path, empty path returning the prefix verbatim including its trailing slash, and empty prefix returning the path verbatim including its leading slash. For getResourceUrl it should check "http://", "https://" and a mixed-case "HTTPS://" path being returned unchanged, and a relative path being joined to baseUrl. It should also confirm that getHostUrl(), getPutmobileUrl() and getBaseUrl() still return exactly what was set, so the raw values are proven to be untouched.

The change stays inside this file. The callers that join by hand are probably worth migrating next, the put request first because its missing separator is the most fragile. That migration is a separate step, and until then every existing call behaves exactly as it does now.

@@ -1,22 +1,30 @@
 package com.zxy.studentapp.business.live.bean;
 
+/**
+ * 直播初始化参数。
+ * 地址类字段保存页面传入的原始值；需要与 id 或资源路径拼接的地址，
+ * 请通过 getHostRequestUrl / getPutmobileRequestUrl / getResourceUrl 获取，
+ * 拼接时前缀与路径之间只保留一个 "/"。
+ */
 public class GenssInitBean {
 
+    private static final String URL_SEPARATOR = "/";
+
     String judgeLecture;
 
     String userId;
-    String id;
+    String id;           // 直播 id，拼接在 hostUrl / putmobileUrl 之后
     String cookie;
     String name;
     String collect;
-    String baseUrl;
+    String baseUrl;      // 资源地址前缀，拼接封面等相对路径
     String number;
     boolean isMobilePublish;
     boolean isLecture; // 是否可以开启主讲权限
     long uid;
-    String accessUrl;
-    String hostUrl;
-    String putmobileUrl;
+    String accessUrl;    // 完整的接入请求地址，直接使用
+    String hostUrl;      // 直播详情地址前缀，需拼接 id
+    String putmobileUrl; // 移动端推流状态更新地址前缀，需拼接 id
 
     public String getJudgeLecture() {
         return judgeLecture;
@@ -66,6 +74,13 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * 直播详情请求地址：hostUrl 与 id 之间只保留一个 "/"。
+     */
+    public String getHostRequestUrl() {
+        return joinUrl(hostUrl, id);
+    }
+
     public String getPutmobileUrl() {
         return putmobileUrl;
     }
@@ -74,6 +89,13 @@
         this.putmobileUrl = putmobileUrl;
     }
 
+    /**
+     * 移动端推流状态更新地址：putmobileUrl 与 id 之间只保留一个 "/"。
+     */
+    public String getPutmobileRequestUrl() {
+        return joinUrl(putmobileUrl, id);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +136,16 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * 资源地址：path 已是 http(s) 完整地址时原样返回，否则拼接在 baseUrl 之后。
+     */
+    public String getResourceUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(baseUrl, path);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -129,4 +161,50 @@
     public void setMobilePublish(boolean mobilePublish) {
         isMobilePublish = mobilePublish;
     }
+
+    /**
+     * 拼接前缀与路径，二者之间只保留一个 "/"。
+     * 路径为空时原样返回前缀，前缀为空时原样返回路径，null 视为空串。
+     */
+    private static String joinUrl(String base, String path) {
+        String head = trimTrailingSeparator(base);
+        String tail = trimLeadingSeparator(path);
+        if (tail.length() == 0) {
+            return base == null ? "" : base;
+        }
+        if (head.length() == 0) {
+            return path;
+        }
+        return head + URL_SEPARATOR + tail;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSeparator(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparator(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
